The color card in HeaderedColorGrid does not take its height from its text. Where the available height is bounded, it stretches to all of that height, and after a long description is replaced by a short one, it stays as tall as before. It also composes a gray placeholder before the colors, and works out cell widths from the whole card row, not the strip the grid occupies. The card should always be exactly as tall as its header and description need, with correctly sized colors from the first composition. The grid's share of the width and its public functions should stay as they are.

HeaderedColorGrid holds a remembered gridSize that starts at IntSize.Zero. The Row writes its own measured size into it through onSizeChanged, and the same Row hands that size to ColorGridLayout, which is one of its children. The size of the parent therefore determines the child, and the child takes part in determining the size of the parent. All of the problems on this card come from that loop.

The first problem shows in the first composition. With a height of zero, ColorGridLayout draws its Spacer, which has fillMaxHeight. If the card sits where the maximum height is bounded, the Spacer takes all of that height and the Row grows with it. onSizeChanged then reports the inflated height, and ColorRow gives the grid exactly that height. From then on the grid itself keeps the Row tall, although the placeholder is gone.

Take a card with 2000 px of available height whose header and description need 120 px. Under the present lines the placeholder makes the Row 2000 px tall, gridSize gets a height of 2000, and the grid is fixed at 2000 px. The card never returns to 120 px. With the new lines the text is measured first and gives 120 px, the grid gets 120 px, and the card is 120 px tall from the beginning.

The second problem appears even when the height is unbounded and the placeholder takes no height. Suppose a long description makes the Row 300 px tall, and then a short one needs only 120 px. The grid is still fixed at 300 px, so the Row still measures 300 px, onSizeChanged has no new size to report, and nothing tells the grid to shrink. Such a card can grow but cannot become shorter. Growth works, though the grid lags one composition behind the text.

The third problem is the width. gridSize is the size of the whole Row, text included, and ColorRow divides that width by the number of columns. For a Row 1000 px wide and 4 columns, widthSquare comes to 250 px per cell, while the weights 0.25 and 1 leave the entire grid only 200 px. The cells are probably squeezed back by the constraints inside VerticalGrid, so this may not be visible, but the number is wrong and relies on another layout to correct it. With a grid width of 200 px, each cell gets 50 px.

What the card needs is an order of work: measure the text, then compose the grid for a size that is already known. Compose provides SubcomposeLayout for this, because ColorRow needs pixel values while it composes its cells. I put it in a private composable, GridBesideText, which shares out the width, measures the text column, builds an IntSize from the grid's width and the text's height, and only then composes ColorGridLayout. No state is written during layout, so there is no second composition to wait for.

A smaller fix would be to move onSizeChanged from the Row to the text Column. That would end the feedback from the grid's height, but it would keep the remembered zero size, the placeholder in the first composition and the delay after each text change. It would also report the width of the text instead of the grid's. Another way is to give the Row an intrinsic minimum height and let the grid fill it. That does not suit ColorRow, which needs a pixel height during composition, so the cells would have to be drawn or placed by new code instead of VerticalGrid. I prefer to leave the arrangement of the cells to VerticalGrid.

ColorRow and ColorGridLayout are public, so their names, parameters and RowScope receiver stay. Inside GridBesideText the grid is composed in a small Row of its own, which gives it the receiver it needs. It is the only weighted child there, so it fills the fixed width it is given. Any other caller that places these functions beside weighted content keeps the same weight of 0.25.

The proportion of grid to text now matters in two ways: as a weight for ColorRow and the placeholder, and as arithmetic in GridBesideText. I name the two weights GRID_WEIGHT and TEXT_WEIGHT and calculate the grid's width from them, so that the 20% share cannot drift apart between the two. For 1000 px that gives 200 px for the grid and 800 px for the text. The text receives what remains after rounding, so the two widths always add up to the full width.

An unbounded width needs care, because a fraction of an infinite maximum means nothing. In that case GridBesideText uses the minimum width from its constraints. The ordinary case is a bounded width, where fillMaxWidth makes the card's content as wide as the space allows. For the text I only replace the width in the incoming constraints, so a bounded maximum height still limits it, and the grid then follows the limited height.

The placeholder keeps its two conditions, a height of zero or an empty list of colors, but its role changes. For a card with colors and text it no longer appears on the way to the grid. For a card without colors it still fills the strip, and since it is now measured with a fixed height equal to the text's, fillMaxHeight cannot stretch the card. I place both parts with placeRelative, so the grid stays at the start edge in right-to-left layouts, as it does in a Row.

There is one cost. SubcomposeLayout does not support intrinsic measurements, whereas a Row does. A parent that asks this card for its intrinsic height or width would fail with an exception. I do not expect that for a card that fills the width of its parent, but places that use the card should be checked for IntrinsicSize modifiers. I accept this limit because the cells cannot be composed until their size is known.

The pixel remainder in ColorRow stays as it is. Its comment says that a 203 px height over 4 rows gives 50 px cells, which leaves 3 px uncovered, and that is a separate matter from where the size comes from. I do add a comment at the width division, because it is now important that callers pass the grid's own size and not that of the surrounding row. The header comment, which describes the remembered size and the zero start, has to describe the new order instead.

A UI test should put the card in a box of fixed, generous height and check that the card is only as tall as its text. A second test should switch from a long description to a short one and check that the height goes down again. A third should pass an empty list and check that the card keeps the text's height. For the cells it is worth checking that, in a 1000 px wide card, the text starts at 200 px, and that the colors are present without waiting for a size callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a card with a block of color cells beside a header and a description. HeaderedColorGrid
- * records the measured pixel size of its Row in remembered state and passes it to ColorGridLayout.
- * ColorGridLayout picks a column count from the number of colors, then shows either a placeholder
- * or ColorRow, which splits the pixels into equal cells for VerticalGrid. The size starts at zero,
- * so the first composition always shows the placeholder. The grid appears only after onSizeChanged
- * reports a nonzero height and causes a recomposition.
+ * leaves the arrangement to GridBesideText, which measures the text first and then composes
+ * ColorGridLayout for the pixel size that is left for the grid: its share of the width and the
+ * height of the text. ColorGridLayout picks a column count from the number of colors, then shows
+ * either a placeholder or ColorRow, which splits the pixels into equal cells for VerticalGrid. The
+ * text alone decides the height of the card, and the grid has its final size from the first
+ * composition on.
  */
 package app.colorfamily
 
@@ -26,16 +27,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.grid.VerticalGrid
@@ -105,20 +103,11 @@
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground)
     ) {
-        // This is the size of the whole Row, text column included, and ColorRow derives its cell
-        // sizes from it.
-        var gridSize by remember { mutableStateOf(IntSize.Zero) }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged { gridSize = it }
+        GridBesideText(
+            gridColors = gridColors,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            ColorGridLayout(gridSize, gridColors)
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(8.dp)
-            ) {
+            Column(modifier = Modifier.padding(8.dp)) {
                 Text(header)
                 Text(description)
             }
@@ -126,6 +115,46 @@
     }
 }
 
+// The grid gets 0.25 / 1.25 = 20% of the width and the text gets the rest.
+private const val GRID_WEIGHT = 0.25f
+private const val TEXT_WEIGHT = 1f
+
+private enum class CardSlot { TEXT, GRID }
+
+/**
+ * Places the color grid at the start edge and the text beside it. The text is measured first and
+ * sets the height; the grid is composed afterwards, for exactly the area that remains. The text
+ * must emit a single layout. Intrinsic measurements are not supported, as in any SubcomposeLayout.
+ */
+@Composable
+private fun GridBesideText(
+    gridColors: List<Color>,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        // An unbounded width cannot be shared out, so the minimum width is used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val gridWidth = (width * GRID_WEIGHT / (GRID_WEIGHT + TEXT_WEIGHT)).roundToInt()
+        val textWidth = width - gridWidth
+
+        val textPlaceable = subcompose(CardSlot.TEXT, text)
+            .single()
+            .measure(constraints.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val gridSize = IntSize(gridWidth, textPlaceable.height)
+        // The Row provides the RowScope; the grid is its only child and fills it.
+        val gridPlaceable = subcompose(CardSlot.GRID) { Row { ColorGridLayout(gridSize, gridColors) } }
+            .single()
+            .measure(Constraints.fixed(gridSize.width, gridSize.height))
+
+        layout(width, gridSize.height) {
+            gridPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(gridWidth, 0)
+        }
+    }
+}
+
 @Composable
 fun RowScope.ColorRow(size: IntSize, columns: Int, gridColors: List<Color>) {
     val dimen = LocalDensity.current
@@ -137,6 +166,8 @@
     // Integer pixel division happens before the dp conversion, so any remainder is dropped: a 203
     // px height over 4 rows gives 50 px cells.
     val heightSquare = with(dimen) { (height / rows).toDp() }
+    // The size has to be that of the grid alone: the width of the whole row around it would make
+    // the cells wider than the grid has room for.
     val widthSquare = with(dimen) { (width / columns).toDp() }
 
     val colorCells = gridColors.map { color ->
@@ -150,13 +181,13 @@
         }
     }
 
-    // The grid spans the full measured height and has weight 0.25 against the text column's 1f,
-    // which gives it 0.25 / 1.25 = 20% of the row width; the placeholder uses the same weight.
+    // The grid spans the full height it is given. Its weight counts only beside other weighted
+    // children of the same row; the placeholder uses the same weight.
     VerticalGrid(
         columns,
         Modifier
             .height(with(dimen) { height.toDp() })
-            .weight(0.25f),
+            .weight(GRID_WEIGHT),
         Modifier.weight(1f),
         colorCells
     )
@@ -176,7 +207,7 @@
         // takeIf yields null, that is when the height is nonzero and there is at least one color.
         Spacer(
             modifier = Modifier
-                .weight(0.25f)
+                .weight(GRID_WEIGHT)
                 .fillMaxHeight()
                 .background(AppColors.Placeholder)
         )
